Every operation in the package manager spells out the same open-log write by hand. That means the writer target, the seven-argument event with its fixed empty slot, and the closing brackets, repeated in update, uninstall, rollback, OTA recording and status changes. The three input validators also each repeat the same null-to-empty, trim, match and throw sequence, and OTA recording repeats the null-or-trim step three more times. Adding or adjusting an operation now means copying that scaffolding again and keeping it consistent. I want this boilerplate written once. Every event, registry line, error message and normalization result must stay exactly as it is today.

The package manager has five places that write to the open log: `update`, `uninstall`, `rollback`, `recordOtaUpdateInstalled` and the shared `setStatus` behind `enable` and `disable`. Each one builds the writer with `OpenLogWriter.to(store.resolve("openlogs.jsonl"))` and calls `append(OpenLogEvent.create(...))` with seven arguments, one per line, then closes with `));`. The only parts that change between them are the event type, the app id, the tps, the actor, the status word and the details. The third argument is the empty string literal in all five calls, and the file path is always the same.

Those nine or ten lines per call site carry about two lines of real content each. The risk is that they drift. A new operation might resolve a different file name, or put the tps where the actor belongs, because the positions are anonymous empty strings. Putting the writer target and the fixed slot in one private method means each caller names only what differs.

I want a private `appendEvent(eventType, appId, tps, actor, status, details)` method that does exactly what each block does today. It resolves `openlogs.jsonl` under `store`, creates the event with the unchanged empty third argument, and appends it. I keep the argument order the same as `OpenLogEvent.create` with that one slot removed, so every call maps one to one onto the old block. Readers who know the event shape will not need to re-learn it.

One alternative the code suggests is a larger helper that appends the event and then calls `MelsarenSystemDatabase.at(store).syncFromStore()`, since every event write is followed by a sync. I decline it because the order differs between operations. In `update` the event is written before the "updated" registry line, with the sync only after both. In `uninstall` and `setStatus` the registry line comes first. In `rollback` two registry lines come first. Folding the sync into the event helper would either reorder writes or sync twice. So the helper appends only, and each operation keeps its sync call where it is.

A second alternative is to have the helper take the detail pairs and call `OpenLogEvent.jsonDetails` itself. The callers use it with two strings in some places and four in others. I keep `jsonDetails` at the call sites so that the helper does not depend on how that method is declared. The helper takes the details value as it comes out. `jsonDetails` is probably a String-returning JSON builder, given how it is fed straight into `create`, and I will check that its return type matches the helper's `String` parameter.

The second duplication sits in the validators. `requireAppId`, `requireVersion` and `requireOtaVersion` each start with `version == null ? "" : version.trim()` (or the appId equivalent). Each then tests `matches` against a pattern and throws a `JvlPackageException` whose message is a fixed prefix followed by the raw, untrimmed argument. `recordOtaUpdateInstalled` repeats the null-or-trim expression three more times for actor, tps and reason. That is six copies of one expression and three copies of one check-and-throw shape.

I want a small static `trimToEmpty` for the expression and a `requireMatching(value, pattern, messagePrefix)` that returns the trimmed value or throws. The three validators keep their names and their javadoc, because `uninstall`, `rollback`, `setStatus` and the OTA method call them. They shrink to a single delegating line that passes their own pattern and prefix. The patterns are copied character for character: the app id pattern of two or more segments, the three-part numeric version pattern with its optional `-` or `+` suffix, and the 1 to 128 character OTA set.

The exception text must stay identical. Today the message is built as prefix plus the original argument, not the normalized one. So `requireAppId(null)` produces "Invalid Melsaren app id: null" through string concatenation of a null reference. `requireMatching` builds `messagePrefix + value` with the untouched parameter, which concatenates null the same way. An input of " demo " is rejected today with "Invalid Melsaren app id:  demo ", with the spaces kept. That stays true because the raw value, not the trimmed one, goes into the message.

Here are two worked inputs. First, `requireVersion(" 1.2.3-beta.1 ")`. The current lines trim it to "1.2.3-beta.1", which matches the version pattern and is returned. The new lines call `trimToEmpty`, getting the same "1.2.3-beta.1", run the same `matches`, and return it. Second, `requireVersion("1.2")`. Both versions trim to "1.2", fail the pattern because the third numeric part is missing, and throw "Invalid package version: 1.2".

For OTA recording, take the call `recordOtaUpdateInstalled("2024.1", null, " main ", null)`. Today the version passes the OTA pattern, the actor and reason become "", and the tps becomes "main". The event is then created with type "ota.update.installed", an empty app id, the empty third slot, tps "main", actor "", status "installed", and details with version "2024.1" and reason "". With `trimToEmpty` for the three fields and `appendEvent("ota.update.installed", "", normalizedTps, normalizedActor, "installed", ...)`, the same values reach `OpenLogEvent.create` in the same positions.

The other call sites need the same positional care. In `update`, the tps is `safeOptions.tps()` and the actor is "". In `uninstall` and `rollback`, both tps and actor are "", the status words are "removed" and "rolled_back", and the details keep their existing keys: version and dataCleared for uninstall, fromVersion and toVersion for rollback. `setStatus` passes the incoming `eventType` and `status` unchanged, together with `app.appId()` and `app.version()`. None of these gain a tps they did not have.

The comment on the default-tps `appendRegistry` overload still holds. It says enable, disable, uninstall and rollback stamp the registry with `MelsarenTps.now()` while their events carry an empty tps, and the new calls still pass "" for that argument. The registry methods themselves, `installRoot`, `deleteTree` and the public signatures are untouched. `JvlPackageInstaller` keeps its package-private `deleteTree`, and the CLI, app store, axis router and developer mode keep calling the same public methods with the same results.

A test should pin down the full content of each event line in `openlogs.jsonl` for update, uninstall, rollback, enable, disable and OTA recording. Event type, app id, tps, actor, status and details should all match what is written today, and the ordering of lines in `registry.jsonl` for rollback should also be checked. For the validators it should assert the exact exception messages for null, padded and malformed ids, versions and OTA versions, and that valid padded inputs come back trimmed.

@@ -69,15 +69,8 @@
                 ? JvlPackageInstallOptions.forced()
                 : options.withForce(true);
         JvlPackageInstallation installation = JvlPackageInstaller.install(packageFile, store, safeOptions);
-        OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
-                "app.updated",
-                installation.packageInfo().appId(),
-                "",
-                safeOptions.tps(),
-                "",
-                "updated",
-                OpenLogEvent.jsonDetails("version", installation.packageInfo().version())
-        ));
+        appendEvent("app.updated", installation.packageInfo().appId(), safeOptions.tps(), "", "updated",
+                OpenLogEvent.jsonDetails("version", installation.packageInfo().version()));
         appendRegistry(installation.packageInfo(), installation.installRoot(), "updated", safeOptions.tps());
         MelsarenSystemDatabase.at(store).syncFromStore();
         return installation;
@@ -133,15 +126,8 @@
             MelsarenLocalDatabase.deleteAppData(store.resolve("data"), normalizedAppId);
         }
         appendRegistry(normalizedAppId, normalizedVersion, installRoot, "uninstalled");
-        OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
-                "app.removed",
-                normalizedAppId,
-                "",
-                "",
-                "",
-                "removed",
-                OpenLogEvent.jsonDetails("version", normalizedVersion, "dataCleared", String.valueOf(dataCleared))
-        ));
+        appendEvent("app.removed", normalizedAppId, "", "", "removed",
+                OpenLogEvent.jsonDetails("version", normalizedVersion, "dataCleared", String.valueOf(dataCleared)));
         MelsarenSystemDatabase.at(store).syncFromStore();
     }
 
@@ -165,15 +151,8 @@
         // target's line is the later one in the registry.
         appendRegistry(from.packageInfo(), from.installRoot(), "rolled_back");
         appendRegistry(to.packageInfo(), to.installRoot(), "enabled");
-        OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
-                "app.rolledback",
-                normalizedAppId,
-                "",
-                "",
-                "",
-                "rolled_back",
-                OpenLogEvent.jsonDetails("fromVersion", normalizedFrom, "toVersion", normalizedTo)
-        ));
+        appendEvent("app.rolledback", normalizedAppId, "", "", "rolled_back",
+                OpenLogEvent.jsonDetails("fromVersion", normalizedFrom, "toVersion", normalizedTo));
         MelsarenSystemDatabase.at(store).syncFromStore();
     }
 
@@ -183,18 +162,11 @@
      */
     public void recordOtaUpdateInstalled(String version, String actor, String tps, String reason) {
         String normalizedVersion = requireOtaVersion(version);
-        String normalizedActor = actor == null ? "" : actor.trim();
-        String normalizedTps = tps == null ? "" : tps.trim();
-        String normalizedReason = reason == null ? "" : reason.trim();
-        OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
-                "ota.update.installed",
-                "",
-                "",
-                normalizedTps,
-                normalizedActor,
-                "installed",
-                OpenLogEvent.jsonDetails("version", normalizedVersion, "reason", normalizedReason)
-        ));
+        String normalizedActor = trimToEmpty(actor);
+        String normalizedTps = trimToEmpty(tps);
+        String normalizedReason = trimToEmpty(reason);
+        appendEvent("ota.update.installed", "", normalizedTps, normalizedActor, "installed",
+                OpenLogEvent.jsonDetails("version", normalizedVersion, "reason", normalizedReason));
         MelsarenSystemDatabase.at(store).syncFromStore();
     }
 
@@ -205,16 +177,26 @@
     private void setStatus(String appId, String version, String status, String eventType) {
         JvlInstalledApp app = JvlInstalledAppRepository.load(installRoot(requireAppId(appId), requireVersion(version)));
         appendRegistry(app.packageInfo(), app.installRoot(), status);
+        appendEvent(eventType, app.appId(), "", "", status, OpenLogEvent.jsonDetails("version", app.version()));
+        MelsarenSystemDatabase.at(store).syncFromStore();
+    }
+
+    /**
+     * Every operation writes its event to openlogs.jsonl through this method. The third event
+     * field is always empty here, so callers pass only the parts that differ between operations.
+     * Syncing stays with each caller because the order of registry and event writes differs.
+     */
+    private void appendEvent(String eventType, String appId, String tps, String actor, String status,
+                             String details) {
         OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
                 eventType,
-                app.appId(),
+                appId,
                 "",
-                "",
-                "",
+                tps,
+                actor,
                 status,
-                OpenLogEvent.jsonDetails("version", app.version())
+                details
         ));
-        MelsarenSystemDatabase.at(store).syncFromStore();
     }
 
     /**
@@ -293,11 +275,7 @@
      * example, "org.demo" passes, while "demo" and "1x.demo" are rejected.
      */
     private static String requireAppId(String appId) {
-        String normalized = appId == null ? "" : appId.trim();
-        if (!normalized.matches("[A-Za-z][A-Za-z0-9_-]*(\\.[A-Za-z][A-Za-z0-9_-]*)+")) {
-            throw new JvlPackageException("Invalid Melsaren app id: " + appId);
-        }
-        return normalized;
+        return requireMatching(appId, "[A-Za-z][A-Za-z0-9_-]*(\\.[A-Za-z][A-Za-z0-9_-]*)+", "Invalid Melsaren app id: ");
     }
 
     /**
@@ -305,11 +283,7 @@
      * "1.2.3" and "1.2.3-beta.1" pass, while "1.2" fails.
      */
     private static String requireVersion(String version) {
-        String normalized = version == null ? "" : version.trim();
-        if (!normalized.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9_.-]+)?")) {
-            throw new JvlPackageException("Invalid package version: " + version);
-        }
-        return normalized;
+        return requireMatching(version, "[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9_.-]+)?", "Invalid package version: ");
     }
 
     /**
@@ -317,10 +291,22 @@
      * letters, digits and "_.:+-". An empty or null version is rejected.
      */
     private static String requireOtaVersion(String version) {
-        String normalized = version == null ? "" : version.trim();
-        if (!normalized.matches("[A-Za-z0-9_.:+-]{1,128}")) {
-            throw new JvlPackageException("Invalid OTA version: " + version);
+        return requireMatching(version, "[A-Za-z0-9_.:+-]{1,128}", "Invalid OTA version: ");
+    }
+
+    /**
+     * The value is trimmed, with null treated as empty, and must then match the whole pattern. The
+     * error message ends with the value exactly as the caller passed it, before trimming.
+     */
+    private static String requireMatching(String value, String pattern, String messagePrefix) {
+        String normalized = trimToEmpty(value);
+        if (!normalized.matches(pattern)) {
+            throw new JvlPackageException(messagePrefix + value);
         }
         return normalized;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
